The push-to-talk settings dialog leaves no trace in the log. Several of its paths fail silently. A stored size or opacity that does not fit a slider's range or step is quietly shown, and later saved, as a different number. A stored style that matches no option leaves the radio group empty. A checked id that maps to no style quietly falls back to the old style. Resets, saves and overlay-lock toggles are not recorded either. When the button looks wrong there is nothing to go on. The dialog should warn about these mismatches and, when debug logging is enabled, record what each change actually saved.

Right now the dialog reads `style.pttSettings()` once, builds its widgets from it, and from then on writes a fresh `PttSettings` on every change through `save()`. Nothing it does is logged. The file has no `Log` import, no tag, and no call anywhere that would show what was read, what was shown, or what was written back.

The silent spots fall where stored data meets a widget. The clearest case is `Slider.set`. It computes `(value - min) / step`, passes that to `SeekBar.setProgress`, and then relabels from `value()`. Integer division drops any remainder, and `setProgress` clamps to the range 0 through the bar's max. So a stored value that is off-step or out of range does not show as itself.

Take a slider with min 50 and step 10 as an example. A stored 105 gives progress 5, and `value()` then reports 100. A stored 30 gives progress -2, which is clamped to 0, so the slider reports 50. The label shows 100 or 50 and nobody learns that the stored number was different. The first time the user touches any control but the lock, `save()` writes that rounded number back, so the original value is lost without comment.

The style radio group can fail in a similar way. Each `PttButton.Style` value is added as an option, checked only when it equals `settings.style`. If the stored style matches none of them, for example when it is null, no option is checked and the heading sits over an empty choice.

`save()` has its own quiet fallback. When `indexOfChild(findViewById(getCheckedRadioButtonId()))` comes out negative, it silently reuses `style.pttSettings().style`. That is a sensible recovery, but it should be visible, because it means the group and the enum have drifted apart.

I want two levels of output. Mismatches like these are real problems and rare, so they go out through `Log.w` every time. Normal activity is different: opening the dialog, each save, resets and lock toggles. A slider drag calls `save()` once per step, since `onProgressChanged` saves whenever `fromUser` is true. Logging all of that unconditionally would flood logcat.

So I add a small `debug` helper that only calls `Log.d` when `Log.isLoggable(TAG, Log.DEBUG)` holds. By default that is off, and someone chasing a problem can turn it on for the tag. The tag is "PttSettingsDialog", 17 characters, so it stays under the 23-character limit that older platform versions enforce in `isLoggable`.

For the save log, a dump of the whole object on every drag step is hard to read. A list of what moved is much easier, such as "bar 100 -> 110". So `save()` now reads the previous settings once, up front, and a `changes` helper compares the five fields the file already touches: `style`, `barSize`, `floatingSize`, `idleOpacity` and `hapticFeedback`. The helper says "no change" when none differ.

The comparison goes through `Object`. The enum is compared by reference equality via `equals`, and the numbers and boolean are boxed. The check is null-safe on `before`, so a missing stored style cannot crash the logging. A separate `describe` helper prints all five fields. It is used when the dialog opens and around a reset, where the full picture is what matters. The style is printed through the enum's `toString`, not `label(strings)`, so the log stays independent of the user's language.

Reading `style.pttSettings()` unconditionally in `save()` is a small shift, because today it is only read on the fallback path. It is almost certainly a plain preference read with no side effect, and the same variable now also feeds the fallback, so the saved value is identical to before.

The style chosen, the slider values, the haptic flag and the order of `setPttSettings` all stay as they were. The warning on a bad index also reports the raw checked id, which is what someone would need to see why it did not map.

For the sliders, `Slider` needs to know its `max` to report the range in a warning, so it keeps it as a field next to `min` and `step`. `set` then compares `value()` after the progress is applied with the value it was asked for. If they differ, it warns with the key, the requested value, the range and step, and what is shown instead.

With the example above, a stored 105 now yields a warning naming "105", the range and step, and "showing 100", and the dialog behaves exactly as before otherwise. An in-range, on-step value such as 110 produces no output at all.

The check runs from `onReset` too. That is fine: if `PttSettings.defaults()` ever fell off a slider's steps, it would be a bug worth a warning. I also log the final value when the user lets go of a slider, in `onStopTrackingTouch`. That gives one clean line per gesture, even when the per-step save lines are too many to read.

In the constructor I add an opening debug line with the full settings. After the options are added, I warn if `getCheckedRadioButtonId()` is -1. This relies on `addOption` marking the matching button checked in a way the group registers, which is probably how it is written, since `save()` already depends on the group's checked id. The overlay lock is stored apart from `PttSettings`, so its listener now becomes a block that logs the new state before writing "lock_overlay" as before. `onReset` logs the settings it replaces and the defaults it applies, before the widgets are rewritten.

There are edge cases to keep in mind. The `syncing` guard still returns before any save logging, so a reset logs once and not once per widget. Building the dialog still saves nothing, because the listeners are still attached last and `set` never calls `save`. `Slider` is an inner class, so it can use the outer `TAG` and the static `debug` helper directly. The anonymous listener already captures `key` from the constructor, so the new release line does the same.

A test should pin down a few things. `changes` returns "no change" for equal settings. It lists only the differing fields, in field order, separated by commas. A slider given an off-step or out-of-range value warns once and shows the rounded or clamped value, while an in-range, on-step value stays silent.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
 final class PttSettingsDialog extends SettingsDialog {
+    private static final String TAG = "PttSettingsDialog";
+
     private final TextView styleHeading;
     private final RadioGroup styles;
     private final Slider bar;
@@ -28,11 +31,15 @@
     PttSettingsDialog(Context context, TeamSpeakStyle style) {
         super(context, style, "ptt.title");
         PttSettings settings = style.pttSettings();
+        debug("Opened with " + describe(settings));
         styleHeading = addHeading(strings.text("ptt.style"));
         styles = new RadioGroup(context);
         panel.addView(styles);
         for (PttButton.Style value : PttButton.Style.values()) {
             addOption(styles, value.label(strings), value == settings.style);
+        }
+        if (styles.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "Stored style " + settings.style + " matches no option; none is checked");
         }
         bar = new Slider(context, "ptt.bar_size", PttSettings.BAR_MIN, PttSettings.BAR_MAX,
                 PttSettings.SIZE_STEP, settings.barSize);
@@ -54,8 +61,10 @@
         // Listeners come last, so building the dialog saves nothing.
         styles.setOnCheckedChangeListener((group, checkedId) -> save());
         haptics.setOnCheckedChangeListener((button, checked) -> save());
-        lock.setOnCheckedChangeListener((button, checked) ->
-                style.preferences().edit().putBoolean("lock_overlay", checked).apply());
+        lock.setOnCheckedChangeListener((button, checked) -> {
+            debug("Overlay lock " + (checked ? "on" : "off"));
+            style.preferences().edit().putBoolean("lock_overlay", checked).apply();
+        });
     }
 
     /** Style label, then bar and floating size, e.g. "Microphone · bar 110% · floating 90%". */
@@ -72,6 +81,7 @@
     @Override
     void onReset() {
         PttSettings defaults = PttSettings.defaults();
+        debug("Reset from " + describe(style.pttSettings()) + " to " + describe(defaults));
         syncing = true;
         styles.check(styles.getChildAt(defaults.style.ordinal()).getId());
         bar.set(defaults.barSize);
@@ -84,10 +94,45 @@
 
     private void save() {
         if (syncing) return;
-        int index = styles.indexOfChild(styles.findViewById(styles.getCheckedRadioButtonId()));
-        PttButton.Style value = index >= 0 ? PttButton.Style.values()[index] : style.pttSettings().style;
-        style.setPttSettings(new PttSettings(value, bar.value(), floating.value(), opacity.value(),
-                haptics.isChecked()));
+        int checkedId = styles.getCheckedRadioButtonId();
+        int index = styles.indexOfChild(styles.findViewById(checkedId));
+        PttSettings previous = style.pttSettings();
+        if (index < 0) {
+            Log.w(TAG, "Checked id " + checkedId + " is no style option; keeping " + previous.style);
+        }
+        PttButton.Style value = index >= 0 ? PttButton.Style.values()[index] : previous.style;
+        PttSettings next = new PttSettings(value, bar.value(), floating.value(), opacity.value(),
+                haptics.isChecked());
+        debug("Saving " + changes(previous, next));
+        style.setPttSettings(next);
+    }
+
+    /** Logs at debug level, only when debug logging is enabled for this dialog's tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /** All fields of settings, e.g. "MICROPHONE bar=110 floating=90 opacity=60 haptics=true". */
+    private static String describe(PttSettings settings) {
+        return settings.style + " bar=" + settings.barSize + " floating=" + settings.floatingSize
+                + " opacity=" + settings.idleOpacity + " haptics=" + settings.hapticFeedback;
+    }
+
+    /** Only the fields that differ, e.g. "bar 100 -> 110"; "no change" when none do. */
+    private static String changes(PttSettings before, PttSettings after) {
+        StringBuilder out = new StringBuilder();
+        change(out, "style", before.style, after.style);
+        change(out, "bar", before.barSize, after.barSize);
+        change(out, "floating", before.floatingSize, after.floatingSize);
+        change(out, "opacity", before.idleOpacity, after.idleOpacity);
+        change(out, "haptics", before.hapticFeedback, after.hapticFeedback);
+        return out.length() == 0 ? "no change" : out.toString();
+    }
+
+    private static void change(StringBuilder out, String name, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(' ').append(before).append(" -> ").append(after);
     }
 
     @Override
@@ -108,11 +153,13 @@
         private final SeekBar seek;
         private final String key;
         private final int min;
+        private final int max;
         private final int step;
 
         Slider(Context context, String key, int min, int max, int step, int value) {
             this.key = key;
             this.min = min;
+            this.max = max;
             this.step = step;
             label = addHeading("");
             seek = new SeekBar(context);
@@ -131,7 +178,9 @@
                 public void onStartTrackingTouch(SeekBar seekBar) { }
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) { }
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    debug(key + " released at " + value());
+                }
             });
         }
 
@@ -142,6 +191,10 @@
         void set(int value) {
             seek.setProgress((value - min) / step);
             label.setText(strings.text(key, value()));
+            if (value() != value) {
+                Log.w(TAG, key + ": " + value + " lies off the slider (" + min + ".." + max
+                        + " by " + step + "); showing " + value());
+            }
         }
 
         void render(ThemePalette palette) {
